The area picker on the basic-profile registration screen can open before the bundled city list has finished loading. It then shows a partial or empty list, and it keeps showing that list for the rest of the screen's life because the picker is built only once. A broken city file also leaves the picker with nothing in it. Separately, both pickers always open on their first entry: the age picker shows 18 even though the label says 30, and the area picker ignores the province and city that are already chosen. The pickers should open on the current values and should never show half-loaded area data.

Today initView fills provinceList and cityList inside an Observable created with SubscribeAction and started with subscribeIgnoring. The body assigns fresh empty lists to the fields first and only then appends each province and its cities. showAreaPicker builds areaPicker once, hands it provinceList and cityList, and reuses it afterwards. Its own comment says the two logged sizes "should be equal if the plist parse has finished", so the code already expects the parse to possibly still be running when the picker is requested. That is probably the case, since subscribeIgnoring likely runs the body off the main thread.

This matters because of the ways the picker can be reached. onDenied calls showAreaPicker when the user refuses location with doNotAskAgain after the first denial. The tv_area click opens it when offline and locationPending is false. If either happens while the parse is still running, the picker captures lists that are only partly filled, or lists that are being appended to from another thread. Because areaPicker is cached, the screen never recovers. If parsing throws, the exception escapes the subscribe action and the lists stay empty, and the picker opens with nothing to choose.

The second weakness is the starting position. showAgePicker calls setSelectOptions(0) once, when it builds the picker, and a comment admits this starts at 18 while the label shows the default 30. showAreaPicker calls setSelectOptions(0, 0) the same way. A user who already has a saved province and city, or a location fix, opens the picker and sees the first province of the file instead of their own.

For the data race, I want the fields to be published only when they are complete. The parse will build parsedProvinces and parsedCities as locals. When the loop finishes, it assigns both to provinceList and cityList and then sets a volatile cityDataReady. Since the flag is written after the lists, a UI-thread reader that sees it true also sees the complete lists. Until then the fields stay null. That is safer than the empty lists they held before, because nothing can bind to a half-built list by accident.

A failed parse needs its own state, or a waiting request would wait forever. I will wrap the stream and loop in a try. On an exception I will log the message through UiDialogUtils.logWarning, as the file does elsewhere, and clear the local province list. Then an empty result and an exception both set a volatile cityDataFailed. This also guards the new preselection code: with no provinces, cityList.get(0) would fail.

The other option I considered is to block showAreaPicker, or to move the parse onto the main thread. Loading a whole province and city plist on the main thread during initView is exactly what the Observable avoids, so I keep it off-thread. Instead I remember the request. If showAreaPicker runs before the data is ready, it sets a volatile areaPickerPending, shows a short "loading" toast and returns. A new onCityDataSettled is called at the end of the parse, on success and on failure. If a request is pending, it posts to the UI thread with runOnUiThread, the same mechanism showLocationError already uses. There it clears the flag and either opens the picker or shows a failure toast. It skips this when isFinishing() is true, so a screen that is closing does not pop a dialog.

There is a check-then-act gap. The UI thread can see cityDataReady false, the parse can then finish and find no request pending, and only after that does the UI thread set areaPickerPending. To close it, showAreaPicker sets the pending flag first and then looks at both result flags again. If the parse has settled by then, it calls onCityDataSettled itself instead of showing the loading toast. The posted runnable tests and clears areaPickerPending on the UI thread, so even if both sides post, only the first runnable acts and the second returns. The same path covers a request made after a failure: it posts and shows the failure toast rather than a picker.

For preselection, both pickers keep being built lazily and reused. The selection, however, moves out of the build block and runs before every show(), so it follows the latest value. The age index is ageList.indexOf(registerBean.getAge()), with a fallback to 0 when the age is not in the list. ageList runs from 18 through 100, so a stored 0 or 101 opens at 18 as before. The area indices are provinceList.indexOf(selectedProvince) and then that province's cityList entry indexOf(selectedCity), each falling back to 0.

Two examples. With the default age 30, today the age picker opens on index 0, which shows 18. With the new lines, indexOf(30) is 12, and index 12 of a list starting at 18 is 30, matching tvAge. With a saved province and city that both appear in the plist, today the area picker opens at (0, 0). With the new lines it opens at their own indices.

The matching is exact string equality. A location fix may well spell a province differently from the plist, for example with or without a suffix. In that case the lookup misses and the picker opens at the first entry, which is today's behaviour, so nothing gets worse. I am deliberately not guessing at fuzzy matching. Choosing a wrong province silently would be worse than opening at the top.

A few comments have to change with this. The field comment on provinceList and cityList now says they stay null until published. The comment on the cached pickers now says the selection is refreshed on each open. The old remark that the age picker starts at 18 is replaced. The comment on the tv_area click branch mentions that the offline picker may wait for the data. The size logs in showAreaPicker remain, but by the time they run the parse is guaranteed complete, so their comment now says the sizes are equal.

What a user notices: an early tap on the area row, or an early permission denial, now gives a brief loading toast and then the full picker instead of a truncated one. A broken city file gives a failure toast instead of an empty picker. Both pickers open on the current values. Nothing about registerBean, the validation in the next-button handler, or the request flow changes. A selection still writes the same province, city and age values as before.

A test should cover several cases. Calling showAreaPicker before the parse completes must produce exactly one picker once the data settles, and a second call while pending must not produce two. A parse that throws, or yields no provinces, must end in the failure toast with areaPickerPending cleared. The age picker must open at index 12 for the default 30 and at 0 for an age of 0. The area picker must open at the stored province and city when they match the plist and at (0, 0) when they do not. It is also worth checking that selections from a picker opened through the deferred path still land in registerBean.

@@ -133,18 +133,35 @@
     private List<LocalMedia> selectedMedia;
     /**
      * Filled from city.plist in initView. Index i of provinceList names the province whose cities
-     * sit at cityList.get(i), so the area picker can use one index for both levels.
+     * sit at cityList.get(i), so the area picker can use one index for both levels. Both lists are
+     * built in full first and only then published here, so they stay null until the parse is done.
      */
     private List<String> provinceList;
     private List<List<String>> cityList;
     /**
+     * Set once provinceList and cityList hold the whole plist. It is written after both lists, so
+     * a reader that sees true also sees the complete lists.
+     */
+    private volatile boolean cityDataReady = false;
+    /**
+     * Set when the plist could not be read or held no province, so a waiting request can be
+     * answered instead of waiting forever.
+     */
+    private volatile boolean cityDataFailed = false;
+    /**
+     * Set when the area picker was asked for before the city data settled; onCityDataSettled
+     * answers it once the parse ends.
+     */
+    private volatile boolean areaPickerPending = false;
+    /**
      * Ages 18 through 100 inclusive, 83 entries; a picker index maps straight to an age, e.g.
      * index 12 gives 30.
      */
     private List<Integer> ageList;
     /**
      * Both pickers are built lazily on first use and reused afterwards, so later changes to their
-     * source lists are not picked up.
+     * source lists are not picked up. Their selection is refreshed from the current values on
+     * every open.
      */
     private OptionsPickerView areaPicker;
     private OptionsPickerView agePicker;
@@ -219,28 +236,43 @@
 
         // Parses city.plist as an array of dictionaries, each keyed by one province and holding
         // that province's city array. Only the first key of each dictionary is used, so every
-        // entry is expected to hold exactly one province.
+        // entry is expected to hold exactly one province. Both lists are built locally and
+        // published together with cityDataReady; a failed or empty parse sets cityDataFailed.
+        // Either way a picker request made while loading is answered in onCityDataSettled.
         Observable.create((SubscribeAction<Object>) emitter -> {
-            provinceList = new ArrayList<>();
-            cityList = new ArrayList<>();
-            NSArray provinces;
-            // try-with-resources closes the asset stream once parsing finishes, even if the parse
-            // throws.
-            try (InputStream cityStream = this.getAssets().open("city.plist")) {
-                provinces = (NSArray) PropertyListParser.parse(cityStream);
-            }
-            //分离省
-            for (int i = 0; i < provinces.count(); i++) {
-                String[] keyStrings = ((NSDictionary) provinces.objectAtIndex(i)).allKeys();
-                provinceList.add(keyStrings[0]);
-                //分离市
-                Object[] citys = (Object[]) ((NSDictionary) provinces.objectAtIndex(i)).objectForKey(keyStrings[0]).toJavaObject();
-                List<String> cityTemp = new ArrayList<>();
-                for (Object city : citys) {
-                    cityTemp.add(city.toString());
-                }
-                cityList.add(cityTemp);
-            }
+            List<String> parsedProvinces = new ArrayList<>();
+            List<List<String>> parsedCities = new ArrayList<>();
+            try {
+                NSArray provinces;
+                // try-with-resources closes the asset stream once parsing finishes, even if the
+                // parse throws.
+                try (InputStream cityStream = this.getAssets().open("city.plist")) {
+                    provinces = (NSArray) PropertyListParser.parse(cityStream);
+                }
+                //分离省
+                for (int i = 0; i < provinces.count(); i++) {
+                    String[] keyStrings = ((NSDictionary) provinces.objectAtIndex(i)).allKeys();
+                    parsedProvinces.add(keyStrings[0]);
+                    //分离市
+                    Object[] citys = (Object[]) ((NSDictionary) provinces.objectAtIndex(i)).objectForKey(keyStrings[0]).toJavaObject();
+                    List<String> cityTemp = new ArrayList<>();
+                    for (Object city : citys) {
+                        cityTemp.add(city.toString());
+                    }
+                    parsedCities.add(cityTemp);
+                }
+            } catch (Exception e) {
+                UiDialogUtils.logWarning("city.plist==> " + e.getMessage());
+                parsedProvinces.clear();
+            }
+            if (parsedProvinces.isEmpty()) {
+                cityDataFailed = true;
+            } else {
+                provinceList = parsedProvinces;
+                cityList = parsedCities;
+                cityDataReady = true;
+            }
+            onCityDataSettled();
         }).subscribeIgnoring();
 
         // A previously saved province and city are used only when both are non-empty; otherwise
@@ -374,9 +406,11 @@
             builder.setCyclic(true, true, true);
             agePicker = builder.build();
             agePicker.setPicker(this.ageList);
-            // The picker starts at index 0 (age 18) even though the label shows the default 30.
-            agePicker.setSelectOptions(0);
-        }
+        }
+        // Opens on the age stored in registerBean, so the default 30 shows as index 12; an age
+        // outside ageList falls back to index 0 (age 18).
+        int ageIndex = ageList.indexOf(registerBean.getAge());
+        agePicker.setSelectOptions(ageIndex < 0 ? 0 : ageIndex);
         agePicker.show();
     }
 
@@ -400,14 +434,51 @@
     }
 
     /**
+     * Called by the parse once it has succeeded or failed. If the area picker was requested while
+     * the data was loading, it opens now, or a failure toast is shown, on the UI thread. The
+     * pending flag is tested and cleared there, so only one answer is given per request.
+     */
+    private void onCityDataSettled() {
+        if (!areaPickerPending) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!areaPickerPending || isFinishing()) {
+                    return;
+                }
+                areaPickerPending = false;
+                if (cityDataReady) {
+                    showAreaPicker();
+                } else {
+                    showToast("地区数据加载失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Opens a two-level picker over provinceList and cityList. The selection reads
      * cityList.get(options1).get(options2), so the city index always belongs to the chosen
-     * province's own list.
+     * province's own list. While the city data is still loading the request is remembered and
+     * answered by onCityDataSettled instead.
      */
     private void showAreaPicker() {
 
+        if (!cityDataReady) {
+            areaPickerPending = true;
+            if (cityDataReady || cityDataFailed) {
+                // The parse settled between the two checks; the shared path answers the request.
+                onCityDataSettled();
+            } else {
+                showToast("地区数据加载中，请稍候");
+            }
+            return;
+        }
+
         if (areaPicker == null) {
-            // Logs both list sizes, which should be equal if the plist parse has finished.
+            // Logs both list sizes, which are equal now that the plist parse has finished.
             UiDialogUtils.logWarning("size1==> " + provinceList.size());
             UiDialogUtils.logWarning("size2==> " + cityList.size());
             OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -424,8 +495,18 @@
             builder.setCyclic(true, true, true);
             areaPicker = builder.build();
             areaPicker.setPicker(provinceList, cityList);
-            areaPicker.setSelectOptions(0, 0);
-        }
+        }
+        // Opens on the province and city chosen so far; a name not found in the lists falls back
+        // to the first entry at that level.
+        int provinceIndex = provinceList.indexOf(selectedProvince);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        int cityIndex = cityList.get(provinceIndex).indexOf(selectedCity);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        areaPicker.setSelectOptions(provinceIndex, cityIndex);
         areaPicker.show();
     }
 
@@ -597,7 +678,8 @@
                 llMan.setVisibility(View.GONE);
                 break;
             // Ignored while locationPending is true. Otherwise it retries the permission flow when
-            // online, or opens the manual picker offline.
+            // online, or opens the manual picker offline, which waits for the city data when it is
+            // still loading.
             case R.id.tv_area:
                 if (locationPending) {
                     return;
